The password conversion tool is fragile. If any row fails partway through a table, the rows before it stay converted and the rest do not. A second run would then encrypt the already converted rows again, and nothing tells the operator which rows those are. `main` also leaves the connection open when a pass fails, and it can only run the partner table unless someone edits the code.

Each table should convert completely or not at all. When the tool rolls a table back, the console should say so. The operator should be able to pick tables on the command line, with the partner table still the default. Bad or repeated choices should be refused before the database is touched.

Today each public pass (encryptAllAdmin, encryptAllCustomer, encryptAllPartner) selects login and password from its table in ascending login order. For every row it calls a private helper that trims the password, encrypts it and runs an update by login on the shared connection. The three pass/helper pairs are identical apart from the table name in two SQL strings.

Nothing in them touches transactions. With a freshly opened JDBC connection in auto-commit mode, every single update is committed the moment it runs. The existing comment already admits that an exception from a row's update leaves the loop and the remaining rows untouched. What it does not spell out is the consequence.

The earlier rows are committed ciphertext, and the later rows are still plain. The other comment notes that whatever value is stored gets encrypted, so a second run re-encrypts the output. The table therefore cannot simply be re-run after a failure. That half-converted state is the real weakness I want to remove.

Take partner_encrypt with logins a, b and c, where the update for b throws. Today the console shows "encryption done for row / id: 1 / a" and then the exception propagates. Row a holds the encrypted value and b and c hold their old values. `main` never reaches `connection.close()`, because that call sits after the pass with no try around it.

After the rework, the same failure still prints the line for a. Because the pass owns a transaction, the update of a is rolled back, and "encryption rolled back for table: partner_encrypt" is printed before the exception is rethrown. All three rows keep their original values, so fixing the cause and running again is safe.

The core of the change is one private encryptAll(String table) with a matching encryptPassword(String table, String login, String password). The three public passes become one-line delegations to it. I prefer this to patching the three copies separately: the transaction handling is a dozen lines, and tripling it would invite the copies to drift.

The public method names and signatures stay the same, so any caller that invokes them keeps working. The table name is concatenated into the SQL, but it only ever comes from fixed literals in this class or from a command-line name that has first been matched against admin, customer or partner.

The transaction logic has to respect the class comment's promise that the caller opens and closes the connection. The caller might already have auto-commit off and be running its own transaction. In that case committing or rolling back inside the pass would commit or discard the caller's other work.

So I read `getAutoCommit()` first. Only when it is on do I switch it off, commit after the last row, roll back on any exception and switch it back on in a finally. When it is already off, the pass does neither, and the caller decides.

The select ResultSet stays open while the per-row updates run on the same connection, as the field comment says. That was true before and is still true inside the explicit transaction. The statement handling in the helper stays as it was.

Edge cases in the rollback path need care. The commit itself can throw. Because it sits inside the try, that failure also leads to the rollback, which is what I want. The rollback can throw too. In that case I attach its exception to the original with addSuppressed and still rethrow the original, so the root cause is never masked. The rollback message is printed only after a successful rollback, so it never claims something that did not happen.

The per-row "encryption done" lines stay exactly as they are, including the 0 and greater-than-1 counts the old comment described. Rows are still processed in ascending login order, and the null and trim behaviour is unchanged. I keep those comments and adjust the wording about a second run so it speaks of a committed table.

For `main`, the fixed partner-only call becomes a command-line choice. The names are admin, customer and partner, plus all, which expands to the three tables in that order from a new constant. No argument keeps today's behaviour of converting only partner_encrypt, so anyone who runs it as before sees no difference.

The argument parsing happens before `getConnectionEvsaZo` is called, so a typo never opens the database. An unknown word raises an IllegalArgumentException naming the word and the accepted choices. A table named twice is also rejected, because running it twice in one invocation would double-encrypt it, which is exactly the damage this work prevents. For example, "admin partner" yields admin_encrypt then partner_encrypt. "all partner" fails with "table named twice: partner_encrypt" before any connection is made.

The connection in `main` moves into try-with-resources, so it is closed whether the passes finish or throw. Each table still commits on its own, so with "all" a failure in customer_encrypt leaves admin_encrypt converted and partner_encrypt not yet started. I state this in the `main` comment rather than wrapping everything in one transaction, because per-table commits match how the passes are exposed publicly.

Mixing the two levels of transaction ownership would complicate the public methods for no clear gain. The comment on `main`, the comment on encryptAllAdmin and the header comment all describe behaviour that changes, so I rewrite them to match.

A test should pin down several things against a table with three rows whose middle update fails. The other two rows must keep their original values, the rollback line must be printed, and auto-commit must be back on afterwards. With auto-commit already off, the pass must leave the transaction open for the caller. For `main`'s parsing, no arguments should give only partner_encrypt, "all" should give the three tables in order, and an unknown word or a repeated table should throw before any connection is opened.

@@ -1,10 +1,12 @@
 /*
  * Converts stored passwords in place in the admin_encrypt, customer_encrypt and partner_encrypt
- * tables. Each encryptAll method reads every login and password from one table, and its private
- * helper trims each password, encrypts it through Pbe with the shared Pbe.ENCRYPT_PASSWORD
- * characters, and writes the result back by login. All work goes through the one Connection given
- * to the constructor, which the caller opens and closes. main opens a local PostgreSQL connection
- * and runs only the partner pass.
+ * tables. Each encryptAll method reads every login and password from one table, trims each
+ * password, encrypts it through Pbe with the shared Pbe.ENCRYPT_PASSWORD characters, and writes
+ * the result back by login. A table is converted as a whole: when the connection is in auto-commit
+ * mode the pass runs in one transaction that is rolled back if any row fails. All work goes through
+ * the one Connection given to the constructor, which the caller opens and closes. main opens a
+ * local PostgreSQL connection and runs the passes named on the command line, or only the partner
+ * pass when none is named.
  */
 package com.evsazo.database;
 
@@ -12,8 +14,15 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EncryptEvsaZo {
+
+	/**
+	 * Tables converted by the all pass, in the order they are handled.
+	 */
+	private static final String[] ALL_TABLES = { "admin_encrypt", "customer_encrypt", "partner_encrypt" };
 
 	/**
 	 * Shared by the select loops and the per-row updates, so the select ResultSet stays open while
@@ -26,35 +35,65 @@
 	}
 	
 	/**
-	 * Rows are handled in ascending login order, so the console log follows that order; an
-	 * exception from any row's update leaves the loop and the remaining rows untouched.
+	 * Rows are handled in ascending login order, so the console log follows that order. An
+	 * exception from any row's update leaves the loop; when the connection was in auto-commit mode
+	 * the rows already updated are rolled back, so the table is left as it was.
 	 */
 	public void encryptAllAdmin() throws Exception {
-		String sql = "select login, password from admin_encrypt order by login asc";
-		
-		try (PreparedStatement preparedStatement = connection.prepareStatement(sql);
-				ResultSet rs = preparedStatement.executeQuery()) {
-		
-	    while (rs.next()) {
-	    	String login = rs.getString(1);
-    		String password = rs.getString(2);
-	    	encryptPasswordAdmin(login, password);  		
-	    }
+		encryptAll("admin_encrypt");
+	}
+
+	/**
+	 * Select-then-update pass over one table. When the connection is in auto-commit mode the pass
+	 * runs as one transaction, committed after the last row and rolled back on any exception, and
+	 * auto-commit is switched back on afterwards. When auto-commit is already off the caller owns
+	 * the transaction and nothing is committed or rolled back here.
+	 */
+	private void encryptAll(String table) throws Exception {
+		String sql = "select login, password from " + table + " order by login asc";
+		boolean ownTransaction = connection.getAutoCommit();
+		if (ownTransaction)
+			connection.setAutoCommit(false);
+		try {
+			try (PreparedStatement preparedStatement = connection.prepareStatement(sql);
+					ResultSet rs = preparedStatement.executeQuery()) {
+
+				while (rs.next()) {
+					String login = rs.getString(1);
+					String password = rs.getString(2);
+					encryptPassword(table, login, password);
+				}
+			}
+			if (ownTransaction)
+				connection.commit();
+		} catch (Exception e) {
+			if (ownTransaction) {
+				try {
+					connection.rollback();
+					System.out.println("encryption rolled back for table: " + table);
+				} catch (Exception rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+			}
+			throw e;
+		} finally {
+			if (ownTransaction)
+				connection.setAutoCommit(true);
 		}
 	}
 
 	/**
 	 * A null password skips the trim and reaches encryptToHexa as null, while "  abc " is
-	 * encrypted as "abc". Whatever value is stored gets encrypted, so a second run would encrypt
-	 * the earlier output again.
+	 * encrypted as "abc". Whatever value is stored gets encrypted, so a second run over a committed
+	 * table would encrypt the earlier output again.
 	 */
-	private void encryptPasswordAdmin(String login, String password) throws Exception {
+	private void encryptPassword(String table, String login, String password) throws Exception {
 		if (password != null)
 			password = password.trim();
 		Pbe pbe = new Pbe();
 		password = pbe.encryptToHexa(password, Pbe.ENCRYPT_PASSWORD.toCharArray());
 		
-		String sql = "update admin_encrypt set password = ? where login = ?";
+		String sql = "update " + table + " set password = ? where login = ?";
 		PreparedStatement preparedStatement = connection.prepareStatement(sql);
 		preparedStatement.setString(1, password);
 		preparedStatement.setString(2, login);
@@ -69,69 +108,14 @@
 	 * Same select-then-update flow as encryptAllAdmin, applied to customer_encrypt.
 	 */
 	public void encryptAllCustomer() throws Exception {
-		String sql = "select login, password from customer_encrypt order by login asc";
-		
-		try (PreparedStatement preparedStatement = connection.prepareStatement(sql);
-				ResultSet rs = preparedStatement.executeQuery()) {
-		
-	    while (rs.next()) {
-	    	String login = rs.getString(1);
-    		String password = rs.getString(2);
-	    	encryptPasswordCustomer(login, password);
-    		
-	    }
-		}
-	}
-
-	/**
-	 * Identical to encryptPasswordAdmin except for the target table.
-	 */
-	private void encryptPasswordCustomer(String login, String password) throws Exception {
-		if (password != null)
-			password = password.trim();
-		Pbe pbe = new Pbe();
-		password = pbe.encryptToHexa(password, Pbe.ENCRYPT_PASSWORD.toCharArray());
-		
-		String sql = "update customer_encrypt set password = ? where login = ?";
-		PreparedStatement preparedStatement = connection.prepareStatement(sql);
-		preparedStatement.setString(1, password);
-		preparedStatement.setString(2, login);
-		int theRow = preparedStatement.executeUpdate();
-		preparedStatement.close();
-		System.out.println("encryption done for row / id: " + theRow + " / " + login);
+		encryptAll("customer_encrypt");
 	}
 	
 	/**
 	 * Same select-then-update flow as encryptAllAdmin, applied to partner_encrypt.
 	 */
 	public void encryptAllPartner() throws Exception {
-		String sql = "select login, password from partner_encrypt order by login asc";
-		
-		try (PreparedStatement preparedStatement = connection.prepareStatement(sql);
-				ResultSet rs = preparedStatement.executeQuery()) {
-		
-	    while (rs.next()) {
-	    	String login = rs.getString(1);
-    		String password = rs.getString(2);
-	    	encryptPasswordPartner(login, password);
-    		
-	    }
-		}
-	}
-
-	private void encryptPasswordPartner(String login, String password) throws Exception {
-		if (password != null)
-			password = password.trim();
-		Pbe pbe = new Pbe();
-		password = pbe.encryptToHexa(password, Pbe.ENCRYPT_PASSWORD.toCharArray());
-		
-		String sql = "update partner_encrypt set password = ? where login = ?";
-		PreparedStatement preparedStatement = connection.prepareStatement(sql);
-		preparedStatement.setString(1, password);
-		preparedStatement.setString(2, login);
-		int theRow = preparedStatement.executeUpdate();
-		preparedStatement.close();
-		System.out.println("encryption done for row / id: " + theRow + " / " + login);
+		encryptAll("partner_encrypt");
 	}
 	
 	/**
@@ -153,14 +137,47 @@
 	}
 
 	/**
-	 * The connection is closed only when the partner pass returns without throwing.
+	 * Takes pass names from the command line: admin, customer, partner, or all for the three in
+	 * that order. With no argument only the partner pass runs. Unknown names and tables named twice
+	 * are rejected before the database is opened, and the connection is closed however the passes
+	 * end. Each table commits on its own, so a failing pass leaves the tables before it converted.
 	 */
 	public static void main(String args[]) throws Exception {
-		Connection connection = getConnectionEvsaZo();
-		EncryptEvsaZo encryptEvsaZo = new EncryptEvsaZo(connection);
-		encryptEvsaZo.encryptAllPartner();
-		connection.close();
+		List<String> tables = tablesFor(args);
+		try (Connection connection = getConnectionEvsaZo()) {
+			EncryptEvsaZo encryptEvsaZo = new EncryptEvsaZo(connection);
+			for (String table : tables)
+				encryptEvsaZo.encryptAll(table);
+		}
+	}
 
+	/**
+	 * Turns command-line pass names into the tables to convert, in the order named.
+	 */
+	private static List<String> tablesFor(String[] args) {
+		List<String> tables = new ArrayList<String>();
+		if (args.length == 0) {
+			tables.add("partner_encrypt");
+			return tables;
+		}
+		for (String arg : args) {
+			List<String> named = new ArrayList<String>();
+			if ("all".equals(arg)) {
+				for (String table : ALL_TABLES)
+					named.add(table);
+			} else if ("admin".equals(arg) || "customer".equals(arg) || "partner".equals(arg)) {
+				named.add(arg + "_encrypt");
+			} else {
+				throw new IllegalArgumentException("unknown pass: " + arg + " (expected admin, customer, partner or all)");
+			}
+			for (String table : named) {
+				// A table converted twice in one run would have its passwords encrypted twice.
+				if (tables.contains(table))
+					throw new IllegalArgumentException("table named twice: " + table);
+				tables.add(table);
+			}
+		}
+		return tables;
 	}
 
 }
